The links part of a health reply is awkward to build safely. Setting it keeps the caller's own map, so adding a relation to one reply also changes a map shared with other replies, and fails if that map is read-only. Give each reply its own links, and list relations in the order they were added. Callers should also be able to look up a relation, remove one, and add one or many at once, either replacing what is there or only filling gaps, without handling the raw map. Existing calls and the JSON and XML names must keep working.

The links part is the only one of the three that a reply builds up piece by piece. Both ways of setting it, the fluent links method and setLinks, assign the argument straight to the field, and putLinksItem then puts into whatever map the field holds. So after links(map), the reply and the caller share a single object, and each later addition to the reply is also an addition to the caller's map.

That matters because a map of common links is the natural thing to prepare once and hand to several replies. Say common holds only "self". Today new ComponentHealthResponse().links(common).putLinksItem("status", item) leaves common with both "self" and "status". A second reply built with links(common) then carries "status" from the start, although nobody added it there. If the first reply is still in use, additions to the second show up in it too.

There is a louder form of the same problem. If common comes from Collections.singletonMap, the put inside putLinksItem throws UnsupportedOperationException, because the field holds the caller's read-only map. A caller who passes a perfectly good map and then calls the chaining method meant to follow it gets an exception that depends on which Map implementation was chosen elsewhere.

The fix belongs at the moment of setting. Both links and setLinks go through one private helper that copies the argument into a new map. With the same first example, common still holds only "self" afterwards, the first reply holds "self" and "status", and a second reply built from common starts with "self" alone. The singletonMap case simply works, since the put lands in the reply's own map.

Copying inside putLinksItem instead would be a poorer choice. It would copy on every addition, and it would still leave the reply exposed to changes the caller makes to its map between setting and serializing. Copying on the way out of getLinks is also wrong here: existing code probably calls getLinks() and puts into the result, and that has to go on reaching the reply. So getLinks keeps returning the live map, and its comment says so.

The copy is shallow. The ArrayOfHateoasLinks values are still shared between the caller's map and the reply, so a caller who modifies one of those objects in place affects every reply that holds it. I don't know of a safe way to copy that type from here, and the fault I am fixing is about which relations a reply has, so I state the limit in the helper's comment and leave it there.

Order is the second gap. The field starts as a HashMap, whose iteration follows hash buckets. Adding "b" and then "a" to a fresh reply iterates as "a", "b", because their hashes fall into buckets 2 and 1 of the default table. With a LinkedHashMap the same calls give "b", "a", which is what the author of the reply wrote. Using LinkedHashMap for the copy as well means a map with a meaningful order, such as one read by Jackson, keeps that order once it is set.

This is a visible change in the order of _links entries in output, but not in their names or content. JSON object members have no significant order, so a conforming client should not notice. Equality is unaffected: Objects.equals on the two maps compares entries and ignores order, so replies that differ only in the order of their relations stay equal, and I note that beside the comparison. One narrow difference remains. A caller who passes a TreeMap with a case-insensitive comparator gets case-sensitive lookup from the copy, and new keys go to the end instead of into sorted position.

Once a reply owns its links, it should offer the few operations that otherwise send callers to the raw map. findLinksItem returns an Optional for one relation and hasLinksItem answers whether there is one. putLinksItemIfAbsent adds without replacing, putAllLinks adds many and replaces, putMissingLinks adds many and fills only gaps, and removeLinksItem drops one. The adding and removing methods return this, so they chain like putLinksItem. putMissingLinks is the one that suits shared defaults: apply them last and anything specific already set wins.

Naming needs some care because Jackson treats public get and is methods as properties. A method called getLinksItem with a parameter would not count, but a name that cannot be mistaken for an accessor is safer, so I use find and has. JAXB is set to XmlAccessType.FIELD, so it looks at fields and ignores the new methods. The serialized names stay data, _metadata and _links.

Null needs a consistent rule. setLinks(null) stores null today, and the NotNull on getLinks lets a validator report that, so the helper passes null through instead of quietly turning it into an empty map. putLinksItem already documents a NullPointerException in that state, and the new adding methods behave the same way. Lookups on unset links report nothing found, and removal does nothing, because neither needs a map to exist. A key mapped to null counts as absent in findLinksItem and hasLinksItem, which matches how Map.putIfAbsent treats it.

The behaviour a caller could conceivably rely on and lose is the sharing itself: passing a map, changing it afterwards, and expecting the reply to follow. That is exactly what has to stop, but usages of links and setLinks should be checked for it. Code that fills the map before passing it, or that works through getLinks(), gets the same relations as before.

One more point to check is Java serialization, since Serializable is imported. If the class declares no explicit version id, new public methods change the computed one, and instances serialized by an older build would be refused. Replies like this are probably written as JSON or XML and not kept as Java objects, but it is worth confirming before release.

Tests should pin the ownership first: set a shared map through each of the two setters, add a relation, and assert that the shared map is unchanged; repeat with a singletonMap and expect no exception. Then add "b" before "a" and check the iteration order, including that replacing "b" leaves it first. For the bulk methods, one overlapping relation is enough to show that putAllLinks replaces it and putMissingLinks keeps it. Last, a reply with null links should answer false from hasLinksItem, and a Jackson round trip should yield only the three known property names.

@@ -1,8 +1,10 @@
 /*
  * Wraps a health check reply as three parts, data, _metadata and _links, which Jackson and JAXB
  * serialize under those names. Each part can be set through a fluent method that returns this for
- * chaining, or through a plain setter; both write the same field. equals, hashCode and toString
- * all combine the three fields in the same order.
+ * chaining, or through a plain setter; both write the same field. The links are copied when they
+ * are set, so every response owns its map, and single relations can be looked up, added and
+ * removed on the response itself. equals, hashCode and toString all combine the three fields in
+ * the same order.
  */
 package com.valvizo.api.service.enterprise.utility;
 
@@ -11,9 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +28,10 @@
 
 /**
  * ComponentHealthResponse
+ *
+ * <p>The links part maps a relation name to its links. A response never shares that map with the
+ * caller that supplied it, so one prepared map of common links can be given to many responses.
+ * Relations keep the order in which they were added.</p>
  */
 @XmlRootElement(name = "ComponentHealthResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +52,13 @@
     private ResponseMetadata metadata = null;
 
     /**
-     * Starts as an empty HashMap so putLinksItem can add entries right away; unlike data and
-     * metadata, it is not null on construction.
+     * Starts as an empty LinkedHashMap so putLinksItem can add entries right away; unlike data and
+     * metadata, it is not null on construction. The linked map keeps relations in the order they
+     * were added, so the serialized order does not depend on the hash of their names.
      */
     @JsonProperty("_links")
     @XmlElement(name = "_links")
-    private Map<String, ArrayOfHateoasLinks> links = new HashMap<>();
+    private Map<String, ArrayOfHateoasLinks> links = new LinkedHashMap<>();
 
     /**
      * Builder-Pattern JsonProperty
@@ -106,14 +114,18 @@
 
     /**
      * Builder-Pattern JsonProperty
+     *
+     * Replaces all links with a copy of the given map; the given map is never modified.
     **/
     public ComponentHealthResponse links(Map<String, ArrayOfHateoasLinks> links) {
-        this.links = links;
+        this.links = copyLinks(links);
         return this;
     }
 
     /**
      * Get links
+     *
+     * This is the live map of the response, so changes made to it show up in the response.
      * @return links
      **/
     @JsonProperty("_links")
@@ -124,20 +136,88 @@
     }
 
     /**
+     * Looks up a single relation. The result is empty when the relation is missing, when it is
+     * mapped to null, or when the links are unset.
+     *
+     * Deliberately not named like a getter, so that it is never taken for a JSON property.
+     * @return the links of the relation, if there are any
+     **/
+    public Optional<ArrayOfHateoasLinks> findLinksItem(String key) {
+        return links == null ? Optional.empty() : Optional.ofNullable(links.get(key));
+    }
+
+    /**
+     * Tells whether findLinksItem would find something for the relation.
+     * @return true if the relation has links
+     **/
+    public boolean hasLinksItem(String key) {
+        return findLinksItem(key).isPresent();
+    }
+
+    /**
      * Builder-Pattern JsonProperty
      **/
     public ComponentHealthResponse putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
         // Requires links to be non-null, so calling it after links(null) or setLinks(null) throws
-        // NullPointerException; putting an existing key replaces its entry.
+        // NullPointerException; putting an existing key replaces its entry but keeps its position.
         this.links.put(key, linksItem);
         return this;
     }
 
     /**
+     * Adds a relation only if the response has no links for it yet; an existing entry stays as it
+     * is. Requires links to be non-null, like putLinksItem.
+     **/
+    public ComponentHealthResponse putLinksItemIfAbsent(String key, ArrayOfHateoasLinks linksItem) {
+        this.links.putIfAbsent(key, linksItem);
+        return this;
+    }
+
+    /**
+     * Adds all given relations in the order of the given map. Where a relation exists already, the
+     * given entry replaces it. Requires links to be non-null, like putLinksItem.
+     **/
+    public ComponentHealthResponse putAllLinks(Map<String, ArrayOfHateoasLinks> additionalLinks) {
+        this.links.putAll(additionalLinks);
+        return this;
+    }
+
+    /**
+     * Adds those of the given relations that the response has no links for yet, which suits a
+     * shared set of default links: whatever was set specifically before wins. Requires links to be
+     * non-null, like putLinksItem.
+     **/
+    public ComponentHealthResponse putMissingLinks(Map<String, ArrayOfHateoasLinks> defaultLinks) {
+        defaultLinks.forEach(this.links::putIfAbsent);
+        return this;
+    }
+
+    /**
+     * Removes a relation. Does nothing when the relation is missing or the links are unset.
+     **/
+    public ComponentHealthResponse removeLinksItem(String key) {
+        if (this.links != null) {
+            this.links.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Standard JsonProperty
+     *
+     * Replaces all links with a copy of the given map; the given map is never modified.
      **/
     public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
-        this.links = links;
+        this.links = copyLinks(links);
+    }
+
+    /**
+     * Copies the map in its iteration order, so that later additions to the response do not reach
+     * the caller's map and also work when that map is read-only. The ArrayOfHateoasLinks values
+     * themselves are shared, not copied. Null stays null, so validation still reports unset links.
+     */
+    private static Map<String, ArrayOfHateoasLinks> copyLinks(Map<String, ArrayOfHateoasLinks> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -163,6 +243,8 @@
             return false;
         }
         ComponentHealthResponse componentHealthResponse = (ComponentHealthResponse) o;
+        // Comparing the link maps ignores the order of their relations, so two responses with the
+        // same relations added in a different order are still equal.
         return Objects.equals(data, componentHealthResponse.data) &&
                Objects.equals(metadata, componentHealthResponse.metadata) &&
                Objects.equals(links, componentHealthResponse.links);
